The two grid-building loops in the InputHandler constructor each build the same button three times in an if/else chain. The position, number and skin image are repeated in every branch, and only the state and star count differ. A layout change has to be made three times per grid, and a missed branch would misplace buttons. The branches should decide only what actually varies, with identical results.

The constructor fills `menuLevelButtons` and `menuSkinsButtons` with four-column grids. In the level loop, each branch calls `new LevelButton(55+ (i*99), 135+(filas*98), nivel_actual, ...)` with the same first three arguments. Only the state and star count change. Below `levelEasy` it is state 1 with `AssetLoader.getEstrellas(nivel_actual)`. At `levelEasy` it is state 2 with 0. Past it, it is 0 and 0. The skin loop has the same shape. Each branch repeats `new SkinButton(34+ (i*108), 135+(filas*108), i+(filas*4), ...)` and `skins[skin_actual]`, and only the state argument, 2, 1 or 0, differs. The number is written as `i+(filas*4)` even though `skin_actual` already holds that value. So each grid has three copies of its coordinate formula, and they can drift apart.

I want each branch to do only one thing: decide the state, and for levels the stars. Then a single `add` call uses the shared coordinates. I start from the most common case, 0 and 0, and let the if/else set the other values. I keep the chain as if/else rather than a ternary or a lookup. The order of evaluation matters. `getEstrellas` must still run only for levels below `levelEasy`. `getShopSkin` must still be asked only when the skin is not the selected one, and the selected check still comes first. A nested ternary would hide that precedence. For skins I pass `skin_actual` as the number, which equals `i+(filas*4)` by its own assignment. I also keep the labeled break, the counters and the pack height formulas exactly as they are, because this task concerns only the duplicated construction.

The locals go inside the `for` body, so each iteration starts from 0. The level state from one iteration cannot leak into the next. Both loops can use the name `estado` because their scopes do not overlap. `estrellas` becomes an `int`. That matches the `int estrellas` that `setEstadoLevelButton` passes to `setEstado`, and `getEstrellas` probably returns an int too, since its result already goes into the same constructor slot as the literal 0. That still has to be checked when compiling. The existing comments describe states and positions, not the branch structure, so they stay accurate.

Two examples show the results. With `levelEasy` = 6, level 3 (i = 2, filas = 0) gives `LevelButton(253, 135, 3, 1, getEstrellas(3))` today, and the shared call gives the same because the first branch sets state 1 and the stars. Level 9 (i = 0, filas = 2) gives `LevelButton(55, 331, 9, 0, 0)` both ways, because no branch fires and the defaults stand. For skins, skin 5 (i = 1, filas = 1), when it is owned but not selected, gives `SkinButton(142, 243, 5, 1, skins[5])` before and after.

A test should build the handler with a fixed `cantidadNiveles` and `levelEasy`, for example 10 levels with `levelEasy` = 6. It should check each button's position, number, state and stars, including the short last row. A skin case should mark one skin both owned and selected and confirm that it still gets state 2.

@@ -190,13 +190,15 @@
                 // Levels below levelEasy get state 1 with stars from getEstrellas, levelEasy gets
                 // state 2 with zero stars, later ones state 0; with levelEasy = 6, levels 1–5 are
                 // state 1, level 6 is state 2, level 7 on are state 0.
+                int estado = 0;
+                int estrellas = 0;
                 if (nivel_actual < levelEasy) {
-                    menuLevelButtons.add(new LevelButton(55+ (i*99), 135+(filas*98), nivel_actual, 1,AssetLoader.getEstrellas(nivel_actual)));
+                    estado = 1;
+                    estrellas = AssetLoader.getEstrellas(nivel_actual);
                 } else if (nivel_actual == levelEasy) {
-                    menuLevelButtons.add(new LevelButton(55+ (i*99), 135+(filas*98), nivel_actual, 2,0));
-                } else {
-                    menuLevelButtons.add(new LevelButton(55+ (i*99), 135+(filas*98), nivel_actual, 0,0));
-                }
+                    estado = 2;
+                }
+                menuLevelButtons.add(new LevelButton(55+ (i*99), 135+(filas*98), nivel_actual, estado,estrellas));
                 if (--numero_niveles == 0) break loop;
             }
             filas++;
@@ -219,13 +221,13 @@
                 skin_actual = i+(filas*4);
                 // The selected skin is tested first, so it gets state 2 even when also owned;
                 // owned skins per getShopSkin get 1, the rest 0.
+                int estado = 0;
                 if (AssetLoader.getSkin() == skin_actual) {
-                    menuSkinsButtons.add(new SkinButton(34+ (i*108), 135+(filas*108), i+(filas*4), 2,skins[skin_actual]));
+                    estado = 2;
                 } else if (AssetLoader.getShopSkin(skin_actual)) {
-                    menuSkinsButtons.add(new SkinButton(34+ (i*108), 135+(filas*108), i+(filas*4), 1,skins[skin_actual]));
-                } else {
-                    menuSkinsButtons.add(new SkinButton(34+ (i*108), 135+(filas*108), i+(filas*4), 0,skins[skin_actual]));
-                }
+                    estado = 1;
+                }
+                menuSkinsButtons.add(new SkinButton(34+ (i*108), 135+(filas*108), skin_actual, estado,skins[skin_actual]));
                 if (--numero_skins == 0) break loop;
             }
             filas++;
